The passenger's Android account is named after the name given at sign-in, and it keeps that name for good. When the passenger later changes their name through the profile, only the stored profile field changes, so the system account list keeps showing the old name. A sign-in with an empty name cannot create the account at all.

The account's visible name should follow the passenger's current display name: the profile name, or the email while the name is blank. The token, profile fields and saved home and work addresses must carry over unchanged when the name changes.

Today the account's system name is fixed when it is created. `setAccount` builds `new Account(userInfo.getName(), TYPE)` in both of its branches, and after that nothing touches `account.name`. `setName` and `setProfile` write the new name only into the `NAME` user data key. As a result `getName()` returns the fresh name, but the entry in the system account list, which shows `account.name`, still shows whatever was passed at sign-in. Because the class keeps exactly one session account and presents it to the platform, that label is part of its job, and it drifts as soon as the profile is edited.

Here is an example. A passenger signs in as "Vanna" and later saves a profile whose name is "Vanna Ivo". Under the present lines, `getName()` returns "Vanna Ivo", while the account itself is still called "Vanna". Under the new lines, `setProfile` writes the five fields as before and then moves the session to an account called "Vanna Ivo". That account has the same password, so `getToken()` is unchanged, and it holds the same user data, so `getHomeAddress()` and `getWorkAddress()` are unchanged. The old "Vanna" account is removed.

The empty-name case comes from the same line. `Account` rejects an empty name with an `IllegalArgumentException`, so a sign-in whose `UserInfo` carries an empty name fails inside `setAccount` before the callback ever runs. I will derive the display name as the name when it has non-blank content, and the email otherwise. `setAccount` uses that derived value for both of its branches. When both values are blank or null, the constructor still throws, exactly as it does today for an empty name. I state that in the `setAccount` comment.

The platform does offer `AccountManager.renameAccount` from API 21, and the existing `removeAccount` already branches on the release, so that call is the obvious candidate. It is asynchronous, though, and the new `Account` only arrives in a callback. Until that callback runs, the cached static `account` still carries the old name. Every `setUserData` issued in that window, for example `RestHelper` updating the avatar right after a profile save, would go to an account that no longer exists and be dropped silently, and the getters would return null. Calling `getResult()` synchronously is not an option either, because these setters run on the main thread.

So I move the account by copying it. `addAccountExplicitly` is synchronous, and it already creates the account in `setAccount`. The new account gets the old password and a bundle with every user data key. The cached reference switches to it at once, and only then is the old account removed. Nothing ever points at an account that has gone away. The keys are gathered in one array next to the constants, so a future key is less likely to be forgotten. Null values are skipped, because `getUserData` returns null for keys that were never written, such as `PHONE` right after sign-in, and leaving them out keeps the copy identical to the original.

For the removal I use `removeAccountExplicitly` on API 22 and later. It is synchronous and needs no activity, which the setters do not have. It also requires the caller to own the account type, and the class already depends on that ownership through `addAccountExplicitly`. Below API 22 the only option is the callback form of `removeAccount`, which `removeAccount` here already uses for those releases. I pass no callback, because there is nothing left to update once the cached reference has switched. The `LOLLIPOP_MR1` cut-off matches the existing branch.

One consequence on those older releases is that the old account lingers until the system finishes removing it. `get()` only scans accounts once per process, so the running app never sees the stale account. A process started in that short window, however, could pick it up as `accounts[0]`. I note this beside the existing comment in `get()` rather than try to rank accounts, because nothing stored distinguishes the two.

If an account of this type with the target name already exists, `addAccountExplicitly` returns false. In that case I keep the current account untouched, so no data is lost and only the label stays stale. The move is also skipped when there is no account, when the derived name is null or blank, and when it already equals `account.name`. That last check turns the frequent re-save of an unchanged profile into nothing more than the existing user data writes.

There is one interaction with sign-out that needs a guard. `removeAccount` clears `account` only in its callback, which may run after the method returns. If a name change arrived in between, the copy would recreate the account that is being signed out. I add a static `removing` reference, set to the current account when `removeAccount` starts and cleared in both callbacks next to `account = null`. While it is set, a display name change does not move the account. This also covers the removal that `setAccount` performs before it adds a new account.

The setters that influence the display name each trigger the move after their write. `setName` derives the name from the new name and the stored email. `setEmail` derives it from the stored name and the new email, so it only renames while the name is blank. `setProfile` derives it from the profile's own name and email after writing all five fields, so the copy already contains them. The provider, id and addresses are copied too, which means `setProfile` still leaves them untouched, as its comment says. I extend that comment with the rename.

Callers keep their signatures and results. `LoginTest` reads `getName()`, which still comes from `NAME` user data. `StartApp` still gets `true` from `setAccount`'s callback. The bundle written at sign-in and every key and JSON value keep their format. The only observable differences are the account's system name and the empty-name sign-in that now succeeds using the email. The comments on the class, on the `account` field and on `setAccount` and `removeAccount` are adjusted so they stay true.

A test should sign in, save a profile with a different name, and then check that `getAccountsByType` returns a single account with the new name, the same token, the same id and a preserved home address. Saving the same profile again should leave that account unchanged. Calling `setName` with a blank value should move the account to the stored email. With a blank name, `setEmail` should move the account to the new email. A rename requested while a removal is pending should not bring the account back.

Because `AppTestCase` resets `accountTookxi` and `account` between tests by reflection, it should probably also reset `removing`. Otherwise a removal whose callback never ran in one test could block renames in the next.

@@ -1,6 +1,9 @@
 /*
  * Keeps the signed-in passenger's session in the Android AccountManager, under a single account of
- * one fixed type. The auth token is stored as the account password. The profile fields, plus the
+ * one fixed type. The account is named after the passenger's display name, which is the profile
+ * name or, while that is blank, the email, and it is moved to an account under the new name when
+ * the display name changes, so the system account list shows the current name.
+ * The auth token is stored as the account password. The profile fields, plus the
  * home and work addresses as JSON, are stored as user data under fixed keys. get() builds the one
  * instance on first use and picks up any existing account, so every other method reads and writes
  * that shared static account. While no account exists, setters do nothing, string getters return
@@ -29,10 +32,16 @@
     private static AccountTookxi accountTookxi = null;
     private static AccountManager accountManager;
     /**
-     * Shared by every caller through the static fields. setAccount replaces it, and the removal
-     * callbacks clear it to null, which may happen after removeAccount has already returned.
+     * Shared by every caller through the static fields. setAccount replaces it, a change of the
+     * display name replaces it with a copy under the new name, and the removal callbacks clear it
+     * to null, which may happen after removeAccount has already returned.
      */
     private static Account account = null;
+    /**
+     * The account a removeAccount call is still removing, or null. While it is set, display name
+     * changes do not move the account, so a signed-out session is not copied back.
+     */
+    private static Account removing = null;
 
     private static final String TYPE = "co.fenlero.passenger.account";
 
@@ -46,13 +55,19 @@
     private final String HOME = "home";
     private final String WORK = "work";
 
+    /**
+     * Every user data key, copied to the new account when the display name changes.
+     */
+    private final String[] USER_DATA_KEYS = {PROVIDER, ID, NAME, EMAIL, AVATAR, CODE, PHONE, HOME, WORK};
+
     public static AccountTookxi get() {
         if (accountTookxi == null) {
             accountTookxi = new AccountTookxi();
 
             accountManager = AccountManager.get(App.get().getApplicationContext());
             // Only the first account of this type is used, and any further accounts of the type
-            // are ignored.
+            // are ignored. Before API 22 the old account of a rename is removed asynchronously, so
+            // a process started in that short window may still find it first.
             Account[] accounts = accountManager.getAccountsByType(TYPE);
 
             if (accounts.length > 0) {
@@ -63,10 +78,12 @@
     }
 
     /**
-     * Replaces any current account with a new one named after the user, with token as its
+     * Replaces any current account with a new one named after the user's display name (the name,
+     * or the email when the name is blank), with token as its
      * password. When an account already exists, the add waits for the asynchronous removal, so
      * callback fires only after the old account is gone, and it always reports true. The code
      * starts as an empty string and the phone number is not set here; setProfile fills both later.
+     * When both the name and the email are blank the account cannot be created and Account throws.
      */
     public void setAccount(Activity activity, final String id, final UserInfo userInfo, final String token, String provider, final ValueCallback<Boolean> callback) {
         final Bundle bundle = new Bundle();
@@ -77,17 +94,19 @@
         bundle.putString(AVATAR, userInfo.getAvatar_url());
         bundle.putString(CODE, "");
 
+        final String accountName = accountNameFor(userInfo.getName(), userInfo.getEmail());
+
         if (account != null) {
             removeAccount(activity, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
-                    account = new Account(userInfo.getName(), TYPE);
+                    account = new Account(accountName, TYPE);
                     accountManager.addAccountExplicitly(account, token, bundle);
                     callback.onReceiveValue(true);
                 }
             });
         } else {
-            account = new Account(userInfo.getName(), TYPE);
+            account = new Account(accountName, TYPE);
             accountManager.addAccountExplicitly(account, token, bundle);
             callback.onReceiveValue(true);
         }
@@ -97,14 +116,17 @@
      * Picks the removeAccount overload for the running platform: API 22 and later take the
      * activity, and older releases use the boolean-future form. Both callbacks clear the cached
      * account before reporting true, so the getters return their defaults by the time callback
-     * runs.
+     * runs. Until then the account is marked as being removed, and display name changes leave it
+     * where it is.
      */
     public void removeAccount(Activity activity, final ValueCallback<Boolean> callback) {
+        removing = account;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
                     account = null;
+                    removing = null;
 
                     callback.onReceiveValue(true);
                 }
@@ -114,6 +136,7 @@
                 @Override
                 public void run(AccountManagerFuture<Boolean> accountManagerFuture) {
                     account = null;
+                    removing = null;
 
                     callback.onReceiveValue(true);
                 }
@@ -147,18 +170,29 @@
         return account != null ? accountManager.getUserData(account, ID) : "";
     }
 
+    /**
+     * Stores the name and moves the account to the new display name when it changes.
+     */
     public void setName(String name) {
-        if (account != null)
+        if (account != null) {
             accountManager.setUserData(account, NAME, name);
+            renameAccount(accountNameFor(name, getEmail()));
+        }
     }
 
     public String getName() {
         return account != null ? accountManager.getUserData(account, NAME) : "";
     }
 
+    /**
+     * Stores the email; the account is only moved while the name is blank, since only then does
+     * the email serve as the display name.
+     */
     public void setEmail(String email) {
-        if (account != null)
+        if (account != null) {
             accountManager.setUserData(account, EMAIL, email);
+            renameAccount(accountNameFor(getName(), email));
+        }
     }
 
     public String getEmail() {
@@ -176,7 +210,8 @@
 
     /**
      * Copies five profile fields into user data and leaves the provider, id and saved addresses
-     * untouched.
+     * untouched. Afterwards the account is moved to the profile's display name if that differs,
+     * carrying all user data, the provider, id and addresses included, along with it.
      */
     public void setProfile(PassengerProfile accountPassenger) {
         if (account != null) {
@@ -185,6 +220,7 @@
             accountManager.setUserData(account, AVATAR, accountPassenger.getAvatar_url());
             accountManager.setUserData(account, CODE, accountPassenger.getPhone_country_code());
             accountManager.setUserData(account, PHONE, accountPassenger.getPhone_national_number());
+            renameAccount(accountNameFor(accountPassenger.getName(), accountPassenger.getEmail()));
         }
     }
 
@@ -226,4 +262,61 @@
     public Address getWorkAddress() {
         return account != null ? new Gson().fromJson(accountManager.getUserData(account, WORK), Address.class) : null;
     }
+
+    /**
+     * The display name used as the account name: the name when it has non-blank content, otherwise
+     * the email, which may itself be null or blank.
+     */
+    private String accountNameFor(String name, String email) {
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return email;
+    }
+
+    /**
+     * Moves the session to an account named newName. The password and every user data key are
+     * copied to the new account before it replaces the cached one, and the old account is removed
+     * afterwards. Nothing happens when there is no account, while it is being removed, when
+     * newName is null or blank, or when it already is the account name. If an account with that
+     * name already exists the add fails and the current account is kept.
+     */
+    private void renameAccount(String newName) {
+        if (account == null || removing != null || newName == null || newName.trim().length() == 0
+                || newName.equals(account.name))
+            return;
+
+        final Account oldAccount = account;
+        Account renamed = new Account(newName, TYPE);
+
+        if (!accountManager.addAccountExplicitly(renamed, accountManager.getPassword(oldAccount), copyUserData(oldAccount)))
+            return;
+
+        account = renamed;
+        removeStaleAccount(oldAccount);
+    }
+
+    /**
+     * Collects every known user data key of source into a bundle, leaving out keys never written.
+     */
+    private Bundle copyUserData(Account source) {
+        Bundle bundle = new Bundle();
+        for (String key : USER_DATA_KEYS) {
+            String value = accountManager.getUserData(source, key);
+            if (value != null)
+                bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Removes the account left behind by a rename. API 22 and later remove it at once; older
+     * releases remove it asynchronously.
+     */
+    private void removeStaleAccount(Account stale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(stale);
+        } else {
+            accountManager.removeAccount(stale, null, null);
+        }
+    }
 }
